The scroll and drag sensitivity of the detail web view is fixed. A run of scroll steps must pass 20 pixels before onScrollUp or onScrollDown fires, and a press-to-release drag must pass 100 pixels. Screens that host this view cannot tune how eagerly their toolbars react. These limits should be adjustable per view at runtime, and the current values should stay the defaults so existing screens behave as they do now.

Today onScrollChanged counts consecutive steps in one direction and remembers where each run starts in lastScrollY. From the second step on, it compares the distance covered with the literal 20 and fires the listener when the distance is strictly greater. onTouchEvent does the same kind of test on release. It takes the difference between event.getY() and the lastTouchY recorded on ACTION_DOWN and reports onScrollUp when that difference is greater than the literal 100. Both numbers are raw pixels written inline. A screen hosting the view has no way to change them, and it would have to subclass the view to get a less or more eager reaction.

I want two private int fields, one for the scroll run and one for the finger drag, initialised to 20 and 100, with a public setter for each. The three comparisons read the fields instead of the literals. I considered a single setter for both values, but they measure different things at very different scales, so one knob would not fit. I also considered converting the defaults to density-independent units using the DisplayMetrics the constructor already reads. That would change behaviour on every existing screen, and the task says the defaults must stay. Keeping pixels and leaving any scaling to the caller is the smaller and safer step.

For edge cases, negative values make no sense as a distance. The setters clamp them to 0 with Math.max. A threshold of 0 means any step of at least one pixel in a run fires, because the comparisons stay strictly greater-than. An unchanged t still falls into the downward branch, so with a threshold of 0 it still needs a real difference to fire. The reset of upScrollCount and downScrollCount after firing is untouched. The existing activity only constructs the view from layout and sets a touch listener. It never calls the new setters, so it keeps the old 20 and 100 behaviour. The class header comment and the comment above the drag test both name the fixed numbers and need rewording. The worked example in onScrollChanged stays true under the default, so it can stay as it is.

Take two examples. A scroll run starting at lastScrollY 500 whose next step lands at t 485 covers 15 pixels. Under the present lines 15 > 20 is false and nothing fires, and that stays so with the default. After setScrollThreshold(10), 15 > 10 is true, onScrollUp fires and upScrollCount resets. A drag pressed at y 200 and released at y 280 covers 80 pixels. Today 80 > 100 is false. After setDragThreshold(60), 80 > 60 reports onScrollUp.

A test should pin down three things. The defaults reproduce the current firing points: a 21-pixel run fires and a 20-pixel run does not. A changed threshold moves the firing point exactly. A negative argument behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * A WebView that turns scroll and touch movement into coarse up and down callbacks for a listener.
  * onScrollChanged counts scroll steps in one direction, records where each run starts, and calls
- * onScrollUp or onScrollDown once the run has moved more than 20 pixels. Touch events report moves
- * and a downward finger drag of over 100 pixels, and are also passed to a gesture detector before
- * the default WebView handling.
+ * onScrollUp or onScrollDown once the run has moved more than the scroll threshold (20 pixels by
+ * default). Touch events report moves and a downward finger drag of more than the drag threshold
+ * (100 pixels by default), and are also passed to a gesture detector before the default WebView
+ * handling. Both thresholds can be changed at runtime.
  */
 package com.news.newssdk.ui;
 
@@ -51,6 +52,27 @@
 		this.touchListener = listener;
 	}
 
+	/** 一次连续滚动超过该像素数才回调，默认 20 */
+	private int scrollThreshold = 20;
+	/** 手指从按下到抬起向下拖动超过该像素数才回调，默认 100 */
+	private int dragThreshold = 100;
+
+	/**
+	 * Sets how many pixels a run of scroll steps in one direction must exceed before onScrollUp
+	 * or onScrollDown fires. Negative values are treated as 0.
+	 */
+	public void setScrollThreshold(int pixels) {
+		this.scrollThreshold = Math.max(0, pixels);
+	}
+
+	/**
+	 * Sets how many pixels a finger must move down between press and release before the drag is
+	 * reported as onScrollUp. Negative values are treated as 0.
+	 */
+	public void setDragThreshold(int pixels) {
+		this.dragThreshold = Math.max(0, pixels);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -63,7 +85,7 @@
 			if (upScrollCount < 2) {
 				lastScrollY = t;
 			} else {
-				if (((lastScrollY - t) > 20) && touchListener != null) {
+				if (((lastScrollY - t) > scrollThreshold) && touchListener != null) {
 					touchListener.onScrollUp();
 					upScrollCount = 0;
 				}
@@ -74,7 +96,7 @@
 			if (downScrollCount < 2) {
 				lastScrollY = t;
 			} else {
-				if (((t - lastScrollY) > 20) && touchListener != null) {
+				if (((t - lastScrollY) > scrollThreshold) && touchListener != null) {
 					touchListener.onScrollDown();
 					downScrollCount = 0;
 				}
@@ -91,9 +113,9 @@
 			touchListener.onTouchMove();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP && touchListener != null) {
-			// A finger moving more than 100 pixels down the screen between press and release is
-			// reported as onScrollUp.
-			if ((event.getY() - lastTouchY) > 100) {
+			// A finger moving more than dragThreshold pixels (100 by default) down the screen
+			// between press and release is reported as onScrollUp.
+			if ((event.getY() - lastTouchY) > dragThreshold) {
 				// 手势向下滑动
 				touchListener.onScrollUp();
 			}
